A FocusActionLambda always applies its focus rule or focus move, whatever the screen looks like at that moment. Callers build it once inside remember, so a rule aimed at something that is only sometimes on screen, such as the synopsis, cannot be switched off without leaving the modifier out or writing a separate lambda. Let a caller optionally supply a condition that is checked afresh on every call. While it does not hold, the call should do nothing at all, for any code and any argument. Callers that supply no condition must see no difference.

Everything this class does is settled at construction. It holds a FocusRequester and an integer code, both read-only, and the header comment draws the conclusion itself: the same instance has the same effect on every call. invoke goes straight into the when on stateHolder, so nothing at call time can influence whether the effect happens. That suits a target that is always there, but it leaves no way to say "apply this rule only for now".

The callers make this more than a theoretical gap. The series detail screen wraps each instance in remember with no keys, and most of those instances aim at synopsisFocusRequester. A synopsis is probably missing for some series, or appears only once data has loaded, though I still have to check how that screen handles it. Today a caller wanting a rule to step aside has to attach the modifier conditionally or replace the shared class with its own lambda, which defeats the purpose of a function reused across call sites.

I want a third constructor parameter, enabledWhen, of type () -> Boolean with a default that returns true. A plain Boolean would be simpler, but it would be frozen by the same remember that keeps the instance: a value computed in the first composition would still be there after the state had changed. A function is asked each time invoke runs, so it can read current state. The comment on the class has to say that the state should be read inside the function, because capturing an already computed value would bring the stale answer back.

The other route would be more integer codes, each a conditional twin of an existing one. I reject that because the condition still has to come from somewhere, and a new number would take over a code that today falls into the else branch and calls initialState.b(). A condition is independent of which rule is chosen, so it belongs beside the code and not inside it. One check ahead of the when covers all codes equally, including unknown ones, and no branch has to know about it.

Two inputs show the effect. Take code 27 and the string "x" as the argument. At present the else branch runs and initialState.b() is called, since the argument is ignored there. With enabledWhen returning false, invoke returns Unit before reaching the when and b() is not called; with it returning true, or left out, b() is called exactly as now. For FocusActionLambda(synopsisFocusRequester, 1), built with two arguments as the screen does, the default answers true and the call proceeds into the same when as before.

One consequence deserves to be written down. A branch that casts throws ClassCastException when param is not a FocusProperties. With the check placed first, a disabled instance never gets to the cast, so a wrong argument passes silently while the condition is false. I think that is right, because "does nothing" is easier to rely on than "does nothing, but may still throw", and it can only happen to callers who opt in. The comment on invoke should state it.

Skipping also means the FocusProperties object is left exactly as it arrived, not reset. If the framework hands over an object with fresh defaults each time, the rule simply disappears while disabled; that is probably the case, but it should be confirmed on the Compose version in use. The parameter goes last with a default, so existing two-argument calls compile unchanged, and a caller can pass the condition as a trailing lambda. The header's claim about every call having the same effect must be qualified, since it now holds only as long as the condition gives the same answer.

A test should use a single instance with a mutable flag read by the condition, and flip that flag between calls, which proves the answer is not cached. It should check that a disabled casting code accepts an unrelated argument without throwing and throws once enabled, that an unknown code obeys the condition too, and that the condition is asked exactly once per call. A last case should build the class with two arguments and confirm that the effect still happens.

@@ -2,24 +2,42 @@
  * Provides one reusable single-argument function whose effect is fixed by the integer given at
  * construction. Most codes cast the argument to FocusProperties and pass either initialState or
  * the shared FocusRequester.c to some of its e, g, b and h members. Codes 23 and 26, and any code
- * with no branch of its own, ignore the argument and call b() on initialState. Both fields are
- * read-only, so the same instance has the same effect on every call.
+ * with no branch of its own, ignore the argument and call b() on initialState.
+ *
+ * An optional condition can switch the whole effect off. It is asked again on every call, so one
+ * remembered instance can follow state that changes later. All fields are read-only, so the same
+ * instance has the same effect on every call for which the condition gives the same answer.
  */
 package app.series
 
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 
-// Shared by several call sites; [stateHolder] selects which focus rules or focus move applies.
+/**
+ * Shared by several call sites; [stateHolder] selects which focus rules or focus move applies.
+ *
+ * [enabledWhen] decides on each call whether that effect happens at all. It is a function and not
+ * a Boolean because callers keep one instance in remember, where a plain value would stay as it
+ * was when the instance was built. For the same reason it should read its state when it is asked
+ * and not capture a value computed beforehand. Left out, the effect always happens.
+ */
 class FocusActionLambda(
     val initialState: FocusRequester,
-    val stateHolder: Int
+    val stateHolder: Int,
+    val enabledWhen: () -> Boolean = { true }
 ) : Function1<Any, Any> {
     /**
      * The Any return type lets the class serve as a Function1; every branch returns Unit, and a
      * branch that casts throws ClassCastException when param is not a FocusProperties.
+     *
+     * While [enabledWhen] returns false no branch is reached: param is neither cast nor changed,
+     * initialState is not used, and the call just returns Unit.
      */
     override fun invoke(param: Any): Any {
+        // Asked once per call and ahead of the codes, so that every code obeys it alike.
+        if (!enabledWhen()) {
+            return Unit
+        }
         when (stateHolder) {
             // Code 10 makes the same four calls as code 0, so a change to one does not carry over
             // to the other.
@@ -188,7 +206,7 @@
             }
             else -> {
                 // An unknown code, such as 27 or -1, ends up here and calls initialState.b(), the
-                // same as codes 23 and 26.
+                // same as codes 23 and 26, and like them only while enabledWhen returns true.
                 initialState.b()
                 return Unit
             }
